Applying a snapshot fails whenever a concurrent change leaves the current and applied values different, even when one side has, by value, changed nothing since the common previous value. Such one-sided changes should merge cleanly instead of being reported as conflicts.

Right now `merge` looks at only two of its three inputs. It reads the current and applied values and returns `current` when the policy calls them equivalent. Otherwise it returns null, which means no merged record can be produced. The previous record is cast into `previousRecord` and then never used. As a result, the merge never compares the common base with either side. Every case where current and applied differ turns into a conflict, even when one of them still holds the base value.

The fix is a real three-way check, using only the policy's `equivalent`. The existing first test stays as it is. Next, if previous and current are equivalent, only the applying side made a meaningful change, so `applied` wins. If previous and applied are equivalent, only the concurrent side changed, so `current` is kept. Null remains only for a true conflict, where both sides moved to different values. Returning the existing `current` or `applied` record, instead of building a new one, keeps the merge in line with what it already returns today. The snapshot machinery probably treats those two identities as "keep current" and "no merge needed". I avoid anything that would call into the policy beyond `equivalent`, because that is the only policy method this class relies on.

Two examples with integers under a structural policy. Example one: previous 0; a concurrent write sets 5 and then 0 again, so current is 0; the applied value is 3. Today `equivalent(0, 3)` is false, so the merge returns null and the apply fails. With the new checks, previous ≡ current, so `applied` is returned and the value becomes 3. Example two: previous 0, current 7, applied 0 (the applying snapshot wrote 3 and then went back to 0). Today the result is null; with the new checks it is `current`, so the value stays 7.

A policy whose `equivalent` is always false still gets null in every case, so its behaviour does not change. The header comment claims a merge succeeds only when both sides hold equivalent values, and that becomes false, so it needs updating too. A test should cover all four outcomes: equal sides, only-applied change, only-current change, and a real conflict.

@@ -2,7 +2,8 @@
  * Mutable snapshot state that keeps a chain of value records starting at head. Reads take the
  * record visible to the current snapshot. Writes skip values the policy deems equivalent;
  * otherwise they overwrite a writable record under the global lock and then report the write. A
- * merge of concurrent changes succeeds only when both sides hold equivalent values.
+ * merge of concurrent changes succeeds when both sides hold equivalent values or when only one
+ * side differs from the previous value; it fails only when both sides changed differently.
  */
 package unnamed;
 
@@ -41,14 +42,22 @@
 
     @Override
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
-        ValueStateRecord previousRecord = (ValueStateRecord) previous;
+        Object previousValue = ((ValueStateRecord) previous).value;
         Object currentValue = ((ValueStateRecord) current).value;
         Object appliedValue = ((ValueStateRecord) applied).value;
-        // If the current and applied values are equivalent, the current record is kept; otherwise
-        // null is returned and no merged record is produced.
+        // If the current and applied values are equivalent, the current record is kept.
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
+        // If only the applying side changed the value since previous, its record wins.
+        if (this.policy.equivalent(previousValue, currentValue)) {
+            return applied;
+        }
+        // If only the concurrent side changed the value since previous, the current record is kept.
+        if (this.policy.equivalent(previousValue, appliedValue)) {
+            return current;
+        }
+        // Both sides changed to different values: null is returned and no merged record is produced.
         return null;
     }
 
